The tab page loses track of itself whenever its view is rebuilt. After a rotation the user is always sent back to the first tab. After a return from the back stack the row of tab titles is empty, and the pager is handed page fragments it has already shown, under a new id. When the data loads again, titles that carry counts keep their old numbers. The selected tab and the pager's identity should survive view and state recreation, the tab row should come back, and titles should follow each load. Subclasses should also be able to ask which tab is showing.

Today the tab page builds all of its view in createView: a title, a header container, a horizontal tab bar, and a ViewPager driven by a FragmentPagerAdapter that runs on the child fragment manager. The pager gets its id from View.generateViewId() each time the view is created. The tab bar is filled only inside rebuild, and only on the first load that brings data. That is the branch guarded by pages.isEmpty() and a non-empty protocol result. Nothing in the class remembers which tab was selected, and nothing writes anything to the saved state.

The first problem follows from that guard. The pages and pageTitles lists are instance fields, so they outlive the view. Take a fragment that goes to the back stack and comes back. createView makes a fresh, empty tabBar and a fresh adapter. If the protocol answers again, rebuild sees pages already filled and skips both addPages and buildTabs. The tab row stays empty even though the pager has content. If no load arrives, the row is empty all the same. Either way the user sees pages with no way to pick between them except swiping.

The second problem is the pager id. FragmentPagerAdapter finds the fragments it has already created by a tag built from the container's id and the item position. Our child fragments stay added to the child fragment manager across a view recreation. With a new generated id the lookup misses, and getItem hands back pages.get(position). That is the very instance already added under the old tag, so the adapter's add transaction will most likely fail with a fragment-already-added error. After a configuration change the same mismatch means restored child fragments are not matched to their positions. So the id has to be chosen once per fragment, kept in a field across view recreations, and written to the saved state so a recreated instance uses the same one.

The third problem is the selected tab. A singer page has three tabs: songs, albums, MVs. Say the user is on albums, index 1, and rotates the device. Today the new instance starts at item 0 and the user lands on songs. After the change, onSaveInstanceState stores 1. createView reads it back into a pending position. Once the pages exist, the pager jumps to 1 without animation, and the page-change listener marks the right tab and calls onPageChanged. The same pending position covers the back-stack case: onDestroyView records the current item before the view goes away, as long as there are pages to record.

The fourth problem is the titles. The singer page builds titles such as the song string followed by "(" + count + ")". If a later load reports 14 songs where the first said 12, rebuild calls onRebuild and updateTitle. But pages is no longer empty, so addPages never runs again and the tab still reads "(12)". The subclass has no other way to reach the titles, because addPage is the only way in and it always appends.

I could add a separate abstract method for "give me the titles again", but that would break the existing subclass, which only implements addPages. Instead I reuse addPages in a refresh mode. While a refresh index is at 0 or above, addPage replaces the title at that index, ignores the fragment it is handed, and advances the index. A refresh helper sets the index to 0, calls addPages inside try/finally so the mode is always cleared, and then writes the new titles into the existing tab views. rebuild calls this helper whenever pages were already present. The first-load branch is unchanged apart from restoring the pending tab. The adapter's getPageTitle reads pageTitles, so it picks up the new text as well.

One cost of reusing addPages: if a subclass creates its page fragments inside addPages instead of earlier, the refresh pass makes throwaway instances. They are never added anywhere, so they are simply dropped. The singer page passes fields, so it probably keeps the same instances. The refresh also ignores extra calls beyond the titles already known, so a subclass that adds a page on a later load cannot grow the pager by accident. Growing the set of tabs after the first load is not something this class ever supported.

In createView, the tab row is now rebuilt right away when pages already exist. The pending tab is applied there too, so a back-stack return shows the row and the old selection without waiting for a reload. buildTabs already removes all children first and marks the selected one, so calling it again from rebuild is safe. rebuild only calls it on the first-load branch anyway.

The pending position must not point past the pages. When a load fails, pages stays empty, and a pending 2 must not move the pager. So the helper checks the bounds against pages.size() before setting the item, then clears the pending value either way. It is called only after pages exist: in createView behind the non-empty check, and in rebuild right after addPages. A restored position therefore waits until the first successful load, which matters for a configuration change, where the new instance starts with no pages.

For the saved state I write two ints, under keys prefixed with the package and class name so subclasses are unlikely to clash with them. The tab written is the pending value if one is still waiting. That covers a view that was destroyed, or pages that are not loaded yet. Otherwise it is the pager's current item, or -1 when there is no pager. On restore, the pager id is taken from the bundle when one exists; only if it is still 0 is a new id generated. The back-stack case has a null bundle, but the field already holds the old id, so it is reused.

Subclasses are told only that the page changed; onPageChanged takes no argument and I will not change its signature, since that would break the existing implementation. I add a protected accessor for the selected position instead, returning -1 before any view exists. It is additive, so no current caller is affected.

Both overrides call their supers. onDestroyView records the tab before delegating, and onSaveInstanceState writes after delegating, so anything the base fragment does in those hooks keeps running. showHeader already tolerates a missing header container, and I leave the view fields alone on destroy. A late load message therefore behaves as it does today instead of hitting a null.

A test should pin down several things. Rotating while on index 1 comes back on index 1 once data arrives. Returning from the back stack shows three tab views with the same pager id and no fragment-manager exception. A pending position of 2 with only one page leaves the pager on 0. A second load that reports new counts changes the tab text without changing the number of pages or the fragment instances. It should also check that a refresh pass leaves refresh mode off, so a later real addPage call still appends.

The class comment now describes the kept selection and the title refresh, and the addPage comment explains what happens to its fragment argument during a refresh. Nothing that callers pass today changes meaning. A plain first load still builds the tabs exactly as before, and the page state and title logic in rebuild stay as they are.

@@ -24,7 +24,8 @@
 /**
  * A page of tabs under a title and an optional header: it loads its list protocol, then lets the
  * subclass read the answer ({@link #onRebuild}) and add its tab pages ({@link #addPages}), each a
- * fragment shown in a view pager under a row of tab titles.
+ * fragment shown in a view pager under a row of tab titles. The selected tab and the pager's id
+ * survive a recreated view or state, and every later load refreshes the tab titles.
  */
 public abstract class BaseTabFragment extends BaseFragment {
 
@@ -39,6 +40,16 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<String> pageTitles = new ArrayList<>();
 
+    private static final String STATE_CURRENT_TAB = "ao.BaseTabFragment.currentTab";
+    private static final String STATE_PAGER_ID = "ao.BaseTabFragment.pagerId";
+
+    /** The view pager's id, kept for the fragment's life so its pages are found again after the view is recreated. */
+    private int pagerId;
+    /** The tab to select once the pages exist; -1 if none. */
+    private int pendingTab = -1;
+    /** While the titles are refreshed, the index of the next title addPage replaces; -1 otherwise. */
+    private int refreshIndex = -1;
+
     /** Called when another tab was selected. */
     protected abstract void onPageChanged();
 
@@ -60,10 +71,26 @@
     /** The header view, shown above the tabs. */
     protected abstract View createHeaderView();
 
-    /** Adds a tab page, titled by the string titleRes followed by suffix. */
+    /**
+     * Adds a tab page, titled by the string titleRes followed by suffix. When the titles are
+     * refreshed after a later load, only the title is taken and page is ignored.
+     */
     protected void addPage(int titleRes, String suffix, Fragment page) {
-        pageTitles.add(getString(titleRes) + (suffix != null ? suffix : ""));
+        String title = getString(titleRes) + (suffix != null ? suffix : "");
+        if (refreshIndex >= 0) {
+            if (refreshIndex < pageTitles.size()) {
+                pageTitles.set(refreshIndex, title);
+            }
+            refreshIndex++;
+            return;
+        }
+        pageTitles.add(title);
         pages.add(page);
+    }
+
+    /** The position of the selected tab, or -1 before the view exists. */
+    protected int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
     }
 
     @Override
@@ -80,7 +107,14 @@
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(context);
-        viewPager.setId(View.generateViewId());
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, pagerId);
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, pendingTab);
+        }
+        if (pagerId == 0) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         adapter = new TabsAdapter();
         viewPager.setAdapter(adapter);
@@ -91,8 +125,28 @@
                 onPageChanged();
             }
         });
+        if (!pages.isEmpty()) {
+            buildTabs();
+            restoreTab();
+        }
         updateTitle();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        int tab = pendingTab >= 0 ? pendingTab : (viewPager != null ? viewPager.getCurrentItem() : -1);
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null && !pages.isEmpty()) {
+            pendingTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,10 +177,35 @@
             addPages();
             adapter.notifyDataSetChanged();
             buildTabs();
+            restoreTab();
+        } else if (!pages.isEmpty()) {
+            refreshTitles();
         }
         pageState = pages.isEmpty() ? PageState.EMPTY : PageState.CONTENT;
         showHeader();
         updateTitle();
+    }
+
+    /** Asks the subclass for its pages again, keeping the pages already shown but taking their new titles. */
+    private void refreshTitles() {
+        refreshIndex = 0;
+        try {
+            addPages();
+        } finally {
+            refreshIndex = -1;
+        }
+        for (int i = 0; i < tabBar.getChildCount() && i < pageTitles.size(); i++) {
+            ((TextView) tabBar.getChildAt(i)).setText(pageTitles.get(i));
+        }
+    }
+
+    /** Selects the tab remembered from a former view or state, if it is one of the pages. */
+    private void restoreTab() {
+        if (pendingTab >= 0 && pendingTab < pages.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+            selectTab(viewPager.getCurrentItem());
+        }
+        pendingTab = -1;
     }
 
     private void showHeader() {
